If the two add/remove buttons are tapped in quick succession, the loading dialog can close when the first request answers, even though the second is still pending. The user then sees the list as settled while a toggle is still in flight. The dialog should stay up until every pending add or remove request has answered, and close only then.

The two toggle methods also repeat the same request-building and error-routing code, and the list loader repeats that error routing a third time. All three should share one implementation so they cannot drift apart. Nothing a caller passes or receives should change.

Both toggle methods, cancleZhuiju and addOrCancleZhuiju, start the same way. They pick a label from state (0 gives del_zhuiju, anything else gives add_zhuiju) and hand the current httpLoading to Utils.getHttpLoad. They store the result back in the field, show it, and build a map of targetType, parentId, targetId, state and targetUid for clickZhuiju. When onNext or onError arrives, each one dismisses whatever httpLoading holds at that moment and then sets the field to null. The only difference is the success callback: cancleZhuijuOk with the JSON string and pos, or addOrCancleZhuijuOk with the JSON string, the list, pos and state.

The trouble is that httpLoading is one slot, but nothing stops two toggles from being in flight at once. Take addOrCancleZhuiju(2, 3, 0, 1, null, 0, 3) followed right away by cancleZhuiju(2, 3, 0, 0, 0, 3). The first call sets up the dialog with the add_zhuiju label and shows it. The second passes that same dialog back into getHttpLoad with the del_zhuiju label and shows the result. Whichever request answers first dismisses the dialog and nulls the field. When the other one answers, it calls showOrDismissHttpDialogLoad with null and false, which probably does nothing. So the dialog disappears while one request is still outstanding.

If getHttpLoad builds a fresh dialog instead of reusing the one passed in, things are worse. The earlier dialog is then no longer referenced by anything, and no later dismissal reaches it. I still have to check which of the two getHttpLoad does. Either way, tying dismissal to "some request finished" instead of "all requests finished" is wrong.

I want to keep the single shared dialog rather than give each request its own. The existing design, and the way getHttpLoad takes the old dialog as an argument, point to one dialog being updated in place. Stacking one dialog per tap would look odd to the user. So the fix is a count of toggles sent but not yet answered. Each toggle increments pendingToggles just before it shows the dialog. Each onNext or onError decrements it. Only when the count reaches zero is the dialog dismissed and the field set to null. The class-level comment and the field comment both describe the old "each finished request clears it" rule, so both have to be rewritten to say the dialog stays up until the last request in flight has finished.

For the same example under the new rule, the count goes 0 to 1 to 2 as the two calls are made. The first answer takes it to 1 and leaves the dialog showing. The second takes it to 0 and dismisses it. With a single toggle, such as cancleZhuiju(2, 3, 0, 0, 0, 3) on its own, the count goes 0, 1, 0, and the dialog closes on that one answer exactly as it does today. The label stays the latest caller's choice, because every call still passes the current dialog and its own label to getHttpLoad just as before.

Threading is simple. The increments happen on the caller's thread, which is the fragment's UI thread. The decrements run in observers that observeOn the Android main thread. The counter is therefore only touched on the main thread and needs no synchronisation. I still guard the decrement so it never goes below zero. Without that, a stray extra callback would leave the count negative, and the next toggle's dialog would then never close.

Adding the counter to both methods as they stand would mean writing the same bookkeeping in four callbacks. That is the second weakness the code shows: the toggle bodies are copies of each other. The onError routing, which checks for "ApiException", then "300", then a non-null message, appears three times. The copies have already drifted slightly. In cancleZhuiju the error is logged before the dialog is dismissed, while addOrCancleZhuiju dismisses first and logs second. So I am folding the shared part into one private sendToggle method. It takes the five request values and a small private callback interface, ToggleSuccess, which runs only when the response code is 200.

Each public toggle method shrinks to a call to sendToggle with an anonymous ToggleSuccess that forwards to its own view callback. The captured values (pos, or categoryVideo, pos and state) are the ones given at call time, as now. The counter bookkeeping lives in a private finishToggle, which onNext calls first and onError calls right after its log line. That keeps the dialog closing before any view callback or login redirect, as the present comments promise.

I considered having sendToggle return the configured observable and letting each caller subscribe its own Observer. That would mean writing out the observable's type from ApiService, which I would rather not rely on. It would also leave the onNext/onError bodies duplicated, which is exactly what I want gone. A callback interface keeps every line that touches the dialog and the error routing in one place, and the interface is private, so nothing outside the class sees it.

The error routing becomes a private routeError(Throwable). The explanatory comment moves there from getZhuijuList: an ApiException mentioning 300 opens login, any other error with a non-null message goes to getListErr, and a null message is only logged. getZhuijuList keeps its own Log.d call and then calls routeError, so its behaviour is unchanged. The toggle onError logs, then calls finishToggle, then routeError. For addOrCancleZhuiju this puts the log line before the dismissal instead of after, which a caller cannot observe. The routing itself stays the same for all three, and toggle failures still reach getListErr as before.

Nothing a caller can see changes in the request or the callbacks. The map keys and values are the same, pos still never goes into the request, and the same label rule applies. The success callbacks receive JSON.toJSONString(resp.data) exactly as now. Codes other than 200 still produce no view callback but still count the request as finished. The public signatures of cancleZhuiju and addOrCancleZhuiju stay as they are, so the fragment and the backend test compile and call them as before. The javadoc on addOrCancleZhuiju still holds, since it still sends the same request and differs only in the success callback.

One edge is an error thrown by the request before any callback arrives. With RxJava this still comes in through onError, so the count still goes down. Another is the login redirect. It now happens after finishToggle, and if other toggles are still pending the dialog may stay up while login opens. That matches the goal, since those requests have not answered yet, and their own answers will close it.

A test should pin down the overlap case. Start two toggles, answer the first with code 200 and check that no dismissal has happened, then answer the second and check that the dialog is dismissed exactly once. It should also check that a single toggle answered with an error dismisses the dialog and reaches getListErr with the message. Finally, it should check that the request map for addOrCancleZhuiju(2, 3, 0, 1, null, 0, 3) still holds targetType 2, parentId 3, targetId 0, state 1 and targetUid 3.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of the zhuiju list and sends toggle requests that add or remove an entry, reporting
  * each outcome to the view set at construction. Every request runs on the RxJava IO scheduler and
- * calls back on the Android main thread. The two toggle methods build the same request and share
- * the httpLoading field. Each shows the dialog before subscribing, then dismisses and clears it
- * when onNext or onError arrives. Their errors, like the list's, go to getListErr or open login.
+ * calls back on the Android main thread. The two toggle methods send the same request through one
+ * shared path and share the httpLoading field. The dialog is shown before subscribing and stays up
+ * until every toggle in flight has answered with onNext or onError; only then is it dismissed and
+ * cleared. Their errors, like the list's, go to getListErr or open login.
  */
 package com.Calnotro.miao.presenter.zhuiju;
 
@@ -41,10 +42,23 @@
     private Context context;
     Dialog dialog;
     /**
-     * A single dialog slot shared by both toggle methods; each call replaces it and each finished
-     * request sets it back to null.
+     * A single dialog slot shared by both toggle methods; each call passes it to getHttpLoad and
+     * stores the result, and it is dismissed and set back to null only when the last toggle in
+     * flight has finished.
      */
     private HttpLoading httpLoading;
+    /**
+     * Number of toggle requests sent but not yet answered; the dialog stays up while it is above 0.
+     */
+    private int pendingToggles;
+
+    /**
+     * Success step of a toggle request, run only when the response code is 200.
+     */
+    private interface ToggleSuccess {
+        void onOk(BaseResp resp);
+    }
+
     public ZhuijuPresenter(ZhuijuContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -74,18 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test","e="+e.toString());
-                        // Errors are sorted by text: an ApiException mentioning 300 opens login,
-                        // any other error with a non-null message goes to getListErr, and a null
-                        // message is only logged.
-                        if (e.toString().contains("ApiException")){
-                            if (e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else if (e.getMessage()!=null){
-                                view.getListErr(e.getMessage());
-                            }
-                        }else if (e.getMessage()!=null){
-                            view.getListErr(e.getMessage());
-                        }
+                        routeError(e);
                     }
                     @Override
                     public void onComplete() {
@@ -95,8 +98,39 @@
 
     @Override
     public void cancleZhuiju(int targetType, int parentId, int targetId, int state, int pos, int targetUid) {
-        // State 0 picks the del_zhuiju label for the dialog; any other value, for example 1, picks
-        // add_zhuiju.
+        // pos stays out of the request and only reaches the callback.
+        sendToggle(targetType, parentId, targetId, state, targetUid, new ToggleSuccess() {
+            @Override
+            public void onOk(BaseResp resp) {
+                // fastjson turns resp.data into a JSON string before it reaches the view, and pos
+                // is passed back as given.
+                view.cancleZhuijuOk(JSON.toJSONString(resp.data), pos);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as cancleZhuiju; only the success callback differs, carrying the
+     * list, pos and state back as given.
+     */
+    @Override
+    public void addOrCancleZhuiju(int targetType, int parentId, int targetId, int state, List<NovelCardBean.NovleListBean> categoryVideo, int pos, int targetUid) {
+        sendToggle(targetType, parentId, targetId, state, targetUid, new ToggleSuccess() {
+            @Override
+            public void onOk(BaseResp resp) {
+                // categoryVideo, pos and state are the values captured when the call was made,
+                // not values read from the response.
+                view.addOrCancleZhuijuOk(JSON.toJSONString(resp.data), categoryVideo, pos,state);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the toggle request shared by both toggle methods. State 0 picks the
+     * del_zhuiju label for the dialog; any other value, for example 1, picks add_zhuiju. Every
+     * response or error first counts the request as finished; onOk runs only for code 200.
+     */
+    private void sendToggle(int targetType, int parentId, int targetId, int state, int targetUid, final ToggleSuccess onOk) {
         if (state==0){
             httpLoading = Utils.getHttpLoad(context,httpLoading,context.getString(R.string.del_zhuiju));
         }else{
@@ -104,10 +138,10 @@
         }
         // The dialog is shown before subscribing, so it is already visible while the request is in
         // flight.
+        pendingToggles++;
         Utils.showOrDismissHttpDialogLoad(context,httpLoading,true);
 
-        // All five values are sent under their parameter names; pos stays out of the request and
-        // only reaches the callback.
+        // All five values are sent under their parameter names.
         Map<String, Object> map = new HashMap<>();
         map.put("targetType",targetType);
         map.put("parentId",parentId);
@@ -124,35 +158,20 @@
 
                     @Override
                     public void onNext(BaseResp resp) {
-                        // The dialog is dismissed on every response, including codes other than
-                        // 200. Clearing the field afterwards means the next call passes null to
-                        // getHttpLoad.
-                        Utils.showOrDismissHttpDialogLoad(context,httpLoading,false);
-                        httpLoading = null;
+                        // Any response, including codes other than 200, counts as finished.
+                        finishToggle();
                         if (resp.code == 200) {
-                            // fastjson turns resp.data into a JSON string before it reaches the
-                            // view, and pos is passed back as given.
-                            view.cancleZhuijuOk(JSON.toJSONString(resp.data), pos);
+                            onOk.onOk(resp);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test","e="+e.toString());
-                        // Dismissal comes before the error is sorted, so the dialog closes even
-                        // when login opens.
-                        Utils.showOrDismissHttpDialogLoad(context,httpLoading,false);
-                        httpLoading = null;
-                        if (e.toString().contains("ApiException")){
-                            if (e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else if (e.getMessage()!=null){
-                                // Toggle failures share getListErr with list loading, so the view
-                                // cannot tell them apart by callback.
-                                view.getListErr(e.getMessage());
-                            }
-                        }else if (e.getMessage()!=null){
-                            view.getListErr(e.getMessage());
-                        }
+                        // The request counts as finished before the error is sorted, so the
+                        // dialog can close even when login opens. Toggle failures share
+                        // getListErr with list loading, so the view cannot tell them apart.
+                        finishToggle();
+                        routeError(e);
                     }
                     @Override
                     public void onComplete() {
@@ -161,64 +180,32 @@
     }
 
     /**
-     * Sends the same request as cancleZhuiju; only the success callback differs, carrying the
-     * list, pos and state back as given.
-     */
-    @Override
-    public void addOrCancleZhuiju(int targetType, int parentId, int targetId, int state, List<NovelCardBean.NovleListBean> categoryVideo, int pos, int targetUid) {
-        if (state==0){
-            httpLoading = Utils.getHttpLoad(context,httpLoading,context.getString(R.string.del_zhuiju));
-        }else{
-            httpLoading = Utils.getHttpLoad(context,httpLoading,context.getString(R.string.add_zhuiju));
-        }
-        Utils.showOrDismissHttpDialogLoad(context,httpLoading,true);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("targetType",targetType);
-        map.put("parentId",parentId);
-        map.put("targetId",targetId);
-        map.put("state",state);
-        map.put("targetUid",targetUid);
-        ApiStore.createApi(ApiService.class).clickZhuiju(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp> () {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResp resp) {
-                        // Same cleanup as in cancleZhuiju: dismiss the dialog on any response,
-                        // then clear the field.
-                        Utils.showOrDismissHttpDialogLoad(context,httpLoading,false);
-                        httpLoading = null;
-                        if (resp.code == 200) {
-                            // categoryVideo, pos and state are the values captured when the call
-                            // was made, not values read from the response.
-                            view.addOrCancleZhuijuOk(JSON.toJSONString(resp.data), categoryVideo, pos,state);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Here the dialog is closed before logging, and errors are then routed
-                        // exactly as in cancleZhuiju.
-                        Utils.showOrDismissHttpDialogLoad(context,httpLoading,false);
-                        httpLoading = null;
-                        Log.d("Test","e="+e.toString());
-                        if (e.toString().contains("ApiException")){
-                            if (e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else if (e.getMessage()!=null){
-                                view.getListErr(e.getMessage());
-                            }
-                        }else if (e.getMessage()!=null){
-                            view.getListErr(e.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+     * Marks one toggle as answered; the dialog is dismissed and the field cleared only when no
+     * toggle is left in flight, so the next call then passes null to getHttpLoad.
+     */
+    private void finishToggle() {
+        if (pendingToggles > 0) {
+            pendingToggles--;
+        }
+        if (pendingToggles == 0) {
+            Utils.showOrDismissHttpDialogLoad(context,httpLoading,false);
+            httpLoading = null;
+        }
+    }
+
+    /**
+     * Errors are sorted by text: an ApiException mentioning 300 opens login, any other error with
+     * a non-null message goes to getListErr, and a null message is only logged by the caller.
+     */
+    private void routeError(Throwable e) {
+        if (e.toString().contains("ApiException")){
+            if (e.toString().contains("300")){
+                Utils.goToLoginNew((Activity) context);
+            }else if (e.getMessage()!=null){
+                view.getListErr(e.getMessage());
+            }
+        }else if (e.getMessage()!=null){
+            view.getListErr(e.getMessage());
+        }
     }
 }
